The work experience list on the resume screen shows missing values badly. An entry with no end time, which usually means the person still holds that job, is shown as "2015-03 至 null". An entry with no company name or work content shows the word "null" in that row. The screen should be able to choose what appears instead: a label for an ongoing job and a neutral placeholder for empty fields. Screens that set neither should keep today's display exactly, and a change of these texts should update rows already on screen.

Today every text in a row is built by plain string concatenation in `convert`. The time line is `experience.getStartTime()+" 至 "+experience.getEndTime()`, and the company and content lines append `""` to their values. The comments there already admit the outcome: a null end prints as "null", and a null company name or work content also shows as "null". That is safer than passing null to `setText`, but the word "null" then appears in the user's resume. For the end time this is common and not an error. An open-ended entry is simply the current job, and the list has no way to say so.

The cause is that the adapter has no idea of a missing value. It only stringifies. I want to give it two optional texts. One stands in for a missing end time, such as "现在", so the row reads as "from X until now". The other stands in for a missing or blank company name or work content. They are separate because they mean different things. An absent end date has a meaning of its own, while an absent company is only a gap. A screen may well want a label for the first and only a dash or an empty string for the second.

I could hard-code "至今" into the adapter and call it done. That would change what the existing screen shows without that screen asking for it, and it would tie the wording to this class. Leaving both texts null by default keeps the present behaviour byte for byte for the activity that builds this adapter with `new ResumeWorkExperienceAdapter(this, experiences)` and only sets an item click listener. The constructor and `setmOnItemClickListener` stay as they are, so that caller compiles and behaves the same.

The check itself goes into one small static helper that takes the raw value as an `Object` together with the placeholder. I pass `Object` on purpose. The file concatenates `getStartTime`, `getEndTime` and the others with strings and never relies on their exact types. A helper typed on `String` would assume more than these lines show. The helper returns the placeholder only when a placeholder is set and the value is null or all whitespace. In every other case it returns `value + ""`, the same expression the code uses today. So with no placeholder set, the output cannot differ: null still gives "null", an empty string still gives "", and whitespace stays whitespace.

I treat whitespace-only values as missing too, not just null. A blank company name is as useless on screen as a null one, and data typed in a form is quite likely to arrive that way. This only takes effect when a placeholder has been set, so no current display changes.

The start time is left alone. A missing start is not "ongoing", and giving it a placeholder would need yet another text or would reuse one with the wrong meaning. The task is about the end time and the two content fields. The " 至 " separator also stays. The ongoing label replaces only the end part, so the caller picks a label that reads well after " 至 ".

The setters call `notifyDataSetChanged()`. Without it, rows that are already bound would keep their old text until they scroll off and back, which is the same kind of staleness the file's comment describes for the click listener. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so that method is available. When the texts are set before the list is attached, as the activity probably does with its listener, the call costs nothing.

Some comments become false and need fixing. The class header currently describes the time range, company and content, and the row taps. It should also say that missing values can be replaced. The comment above the time line says "a null end prints as 'null'", and that now holds only while no ongoing text is set. The comment on the company and content lines likewise has to say that the `""` append is the fallback and not the whole story. The new fields get comments that state their null default and what it keeps.

Two examples. Take an entry with start "2015-03", end null, company "某公司" and content null. Today the row shows "2015-03 至 null", "某公司" and "null". If the screen sets the ongoing text to "现在" and the empty-field text to "-", the row becomes "2015-03 至 现在", "某公司" and "-". If it sets nothing, the row is unchanged. Now take an entry with end "2018-06" and content "   ". With only the empty-field text set to "-", the time line stays "2015-03 至 2018-06" because the end is present, and the content shows "-". With nothing set, the content stays "   " as it does now.

Null entries are still skipped entirely by the existing `experience != null` guard. The helper is only reached for real entries, and it handles a null value itself. Setting a placeholder back to null restores the default, because the helper checks `placeholder != null` first. The setters accept an empty string as a placeholder. It is a legitimate way to show nothing at all instead of "null", and it differs from null, which means "no placeholder".

A test should pin down the helper's contract and the default. With a null placeholder, null, "" and "  " must come back as "null", "" and "  ". With a placeholder set, null and whitespace must give the placeholder, and a real value must pass through unchanged. At the row level, binding the example entry with and without the two texts should give the strings above. A test should also confirm that the start time is never replaced, even when it is null and both texts are set.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Experiences items into item_workexperience rows for a resume, showing the time
- * range, company name and work content of each entry. Row taps are passed, with the holder's
+ * range, company name and work content of each entry. A missing end time and a missing company
+ * name or work content can be shown as caller-chosen texts instead of "null"; by default they are
+ * not replaced. Row taps are passed, with the holder's
  * layout position read at tap time, to an OnItemClickListener if one was set before the row was
  * bound.
  */
@@ -27,6 +29,16 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Shown in place of a null or blank end time, for a job that is still ongoing. Null keeps the
+     * plain concatenation, so a null end prints as "null".
+     */
+    private String mOngoingEndText;
+    /**
+     * Shown in place of a null or blank company name or work content. Null keeps the plain
+     * concatenation, so a null value prints as "null".
+     */
+    private String mEmptyFieldText;
+    /**
      * Used only to get a LayoutInflater in createBaseViewHolder.
      */
     private Context context;
@@ -40,6 +52,24 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the text shown instead of a missing end time, e.g. "现在"; null restores the default.
+     * Rows already on screen are rebound.
+     */
+    public void setOngoingEndText(String ongoingEndText) {
+        this.mOngoingEndText = ongoingEndText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of a missing company name or work content; null restores the
+     * default. Rows already on screen are rebound.
+     */
+    public void setEmptyFieldText(String emptyFieldText) {
+        this.mEmptyFieldText = emptyFieldText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +87,16 @@
         if (experience != null) {
 
 
-            // Joins start and end with " 至 "; for start "S" and end "E" the text is "S 至 E", and a
-            // null end prints as "null".
-            helper.expterienceTime.setText(experience.getStartTime()+" 至 "+experience.getEndTime());
-            // Appending "" means a null company name or work content shows as "null" instead of
+            // Joins start and end with " 至 "; for start "S" and end "E" the text is "S 至 E". A null
+            // or blank end shows mOngoingEndText when one is set, and otherwise prints as before
+            // ("null" for a null end).
+            helper.expterienceTime.setText(experience.getStartTime() + " 至 "
+                    + displayText(experience.getEndTime(), mOngoingEndText));
+            // A null or blank company name or work content shows mEmptyFieldText when one is set;
+            // otherwise the value is appended to "" as before, so null shows as "null" instead of
             // passing null to setText.
-            helper.expterienceCompany.setText(experience.getCompanyName() + "");
-            helper.expterienceContent.setText(experience.getWorkContent() + "");
+            helper.expterienceCompany.setText(displayText(experience.getCompanyName(), mEmptyFieldText));
+            helper.expterienceContent.setText(displayText(experience.getWorkContent(), mEmptyFieldText));
 
             // A row bound while no listener is set gets no tap handler until it is bound again.
             if (mOnItemClickListener != null) {
@@ -77,6 +110,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns placeholder when one is set and value is null or only whitespace; otherwise returns
+     * value + "", which is "null" for a null value.
+     */
+    private static String displayText(Object value, String placeholder) {
+        if (placeholder != null && (value == null || value.toString().trim().length() == 0)) {
+            return placeholder;
+        }
+        return value + "";
     }
 
     /**
